Pinch zoom in the sandbox view has no bounds. Repeated pinching can shrink the bitmap until it is too small to grab again, or blow it up until it covers the whole screen. A pinch that collapses to a zero finger span can also leave the scale at zero for good. Screens that host this view need a way to keep the zoom within a sensible range, both when the view is created and later. The current unbounded behaviour should stay the default, so existing screens work exactly as they do now.

Today `SandboxView` keeps a single `scale` field, which starts at 1.0f. The two-finger branch of `onTouch` multiplies it by the ratio of the current finger span to the previous span. The only guard is `initialLength != 0`, which is there to avoid a division by zero. Nothing keeps the product within any range. `onDraw` applies `scale` through `matrix.postScale(scale, scale)`, so however small or large the number gets, that is what lands on the canvas.

That causes two practical problems. First, a user can pinch the ghost bitmap down to a few pixels. Once it is that small it is hard to put two fingers near it, and it is effectively lost, because the view offers no way to recover. Second, there is a sticky degenerate case. If the previous span was non-zero but the current span is zero, for example when both pointers land on the same point, then `currentLength / initialLength` is 0 and `scale` becomes 0. Every later multiplication leaves it at 0, so the bitmap disappears and cannot come back. The upper end is less dangerous, but an unbounded zoom is still awkward for a photo editor.

What I want is a lower and an upper limit on the scale, set by whoever creates the view, with the default meaning "no limits" so the current behaviour does not change. I store two new fields, `minScale` and `maxScale`, next to `scale`. Their defaults are 0.0f and `Float.POSITIVE_INFINITY`. With those values, clamping any non-negative, non-NaN product gives back the product unchanged. The span lengths are non-negative and the divisor is guarded, so the default path is numerically identical to the present one.

Clamping goes in one small private helper, `clampScale`, written as `Math.max(minScale, Math.min(maxScale, value))`. `onTouch` then assigns `scale = clampScale(scale * currentLength / initialLength)` inside the existing `initialLength != 0` check. I keep the multiplicative update and clamp the result. I do not try to remember an "unclamped" scale and clamp only for drawing. If I tracked a hidden unclamped value, then after overshooting the maximum the user would have to pinch back through all the overshoot before the bitmap visibly shrank again. Clamping the stored value means a reverse pinch takes effect at once. That is what people expect from zoom limits.

Here is a worked example with limits 0 and infinity, which is today's behaviour. Start at scale 1 and spread the fingers three times from a span of 100 to 150. The scale goes 1.5, 2.25, 3.375. Pinching once from 150 back to 100 gives 2.25. With `maxScale` set to 3, the same spreads give 1.5, 2.25 and then 3 instead of 3.375. The reverse pinch gives 3 × 100/150 = 2. In the zero-span case with `minScale` at 0.25, the scale drops to 0.25 instead of 0. The next spread from, say, 10 to 20 brings it back to 0.5, so the bitmap is recoverable.

The limits need to be settable in two ways. The caller creates the view through `new SandboxView(context, bmp)` and later swaps the bitmap with `setBitmap`. That two-argument constructor must keep compiling and behaving the same. So I add a second constructor that takes `minScale` and `maxScale`, and turn the existing one into a delegation, `this(context, bmp, 0.0f, Float.POSITIVE_INFINITY)`. Delegation works with the `final` `bitmapWidth` and `bitmapHeight` fields, because only the four-argument constructor assigns them. I also add a public `setScaleLimits` so a screen can change the range later, for example once it knows the view size. The constructor calls it, so validation lives in one place.

`setScaleLimits` is called from a constructor, so it must not be overridable. I make it `final`, the same as `setBitmap`. It validates its arguments. It rejects a negative or NaN minimum and a maximum that is NaN or below the minimum, throwing `IllegalArgumentException`. I write the test as `!(minScale >= 0.0f) || !(maxScale >= minScale)` so that NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. Equal limits are allowed, which pins the zoom at one value. That is a legitimate way to switch pinch zoom off while keeping drag and rotation. An infinite maximum is allowed, since it is the default.

When the limits change, the current scale may lie outside the new range. I clamp it immediately and call `invalidate()`, so the on-screen bitmap matches the new range without waiting for the next touch. In the constructor this also covers a minimum above 1. A view created with limits 2 and 5 starts at scale 2, not 1. That is the only sensible reading of "the scale is kept between these limits". Calling `invalidate()` from the constructor is harmless, because the view is not attached yet.

I also add `getMinScale`, `getMaxScale` and `getScale`. Without a way to read the current scale, a screen that sets limits at runtime cannot tell where the user has zoomed to. The getters are plain reads and change nothing.

One interaction with the existing error handling deserves a note. `onTouch` wraps everything in `catch(Throwable e){ }`. `clampScale` cannot throw, so nothing new is swallowed there. The `IllegalArgumentException` from bad limits comes from the constructor or the setter, both outside that try block, so it reaches the caller as intended and is not silently dropped.

The rotation branch and the one-finger drag are untouched. The comment in `onDraw` about a 200x100 bitmap at scale 2 stays true, because the matrix construction does not change. The comment above the scale update in `onTouch` does need extending, since it now describes only the zero-divisor guard. I add a sentence saying the new value is kept within the limits. The class Javadoc currently says two fingers "scale and rotate it". I add a line saying the scale can be bounded and is unbounded by default, so readers of the class know where to look.

I considered clamping in `onDraw` instead. That would leave the raw field unbounded and bring back the overshoot problem I described. It would also make `getScale` report a value that is not on screen. I also considered fixed constants for the limits, but the right range depends on the bitmap and view sizes, which only the hosting screen knows. So configurable limits with an unbounded default fit better.

A test should pin the following. The two-argument constructor leaves pinch behaviour identical, giving 3.375 after three 100→150 spreads. With a maximum of 3 the same gestures stop at 3, and a single reverse pinch gives 2. A zero current span with a positive minimum yields the minimum, not 0. The four-argument constructor with a minimum above 1 starts at that minimum. `setScaleLimits` clamps an existing scale downwards or upwards at once. Negative, NaN and inverted limits throw `IllegalArgumentException`, while equal limits and an infinite maximum are accepted.

@@ -10,6 +10,7 @@
 
 /**
  * Draws one bitmap. One finger moves it, and two fingers scale and rotate it.
+ * The scale can be kept between a lower and an upper limit; by default it is unbounded.
  */
 public class SandboxView extends View implements View.OnTouchListener {
 	
@@ -28,6 +29,16 @@
 	 * The amount by which to zoom in on the image content.
 	 */
 	private float scale = 1.0f;
+
+	/**
+	 * The smallest scale a pinch may reach. 0 means no lower limit.
+	 */
+	private float minScale = 0.0f;
+
+	/**
+	 * The largest scale a pinch may reach. Float.POSITIVE_INFINITY means no upper limit.
+	 */
+	private float maxScale = Float.POSITIVE_INFINITY;
 	
 	/**
 	 * The amount of rotation about the Z axis (for 2D)
@@ -58,16 +69,62 @@
 	private final int bitmapHeight;
 
 	public SandboxView(Context context, Bitmap bmp) {
+		this(context, bmp, 0.0f, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates the view with the bitmap's scale kept between minScale and maxScale. The
+	 * starting scale of 1 is moved into that range if it lies outside it.
+	 */
+	public SandboxView(Context context, Bitmap bmp, float minScale, float maxScale) {
 		super(context);
 		bitmap = bmp;
 		bitmapWidth = bmp.getWidth();
 		bitmapHeight = bmp.getHeight();
 		setOnTouchListener(this);
+		setScaleLimits(minScale, maxScale);
 	}
 
 	public final void setBitmap(Bitmap bitmap) {		
 		this.bitmap = bitmap;
 		invalidate();
+	}
+
+	/**
+	 * Keeps the scale between minScale and maxScale, both inclusive. A minScale of 0 and a
+	 * maxScale of Float.POSITIVE_INFINITY leave the scale unbounded, which is the default.
+	 * The current scale is moved into the new range at once.
+	 *
+	 * @throws IllegalArgumentException if minScale is negative or NaN, or if maxScale is
+	 * NaN or below minScale.
+	 */
+	public final void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0.0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = clampScale(scale);
+		invalidate();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Returns value moved into the range minScale..maxScale.
+	 */
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
 	}
 
 
@@ -128,9 +185,10 @@
 				float initialLength = initialVec.length();
 				
 				// A zero initial span would divide by zero, so scale is left unchanged in that
-				// case.
+				// case. Otherwise the new scale is kept within minScale..maxScale, so a pinch
+				// past a limit stops there and a reverse pinch takes effect at once.
 				if (initialLength != 0) {
-					scale *= currentLength / initialLength;
+					scale = clampScale(scale * currentLength / initialLength);
 				}
 				// angleBetween(current, initial) is the initial angle minus the current one.
 				// Subtracting it adds the turn of the finger pair.
